A sprite's far corners (x2, y2) are computed once, when setX1 or setY1 is called, from whatever image is current at that moment. When a sprite later shows a frame of another size, or only ever moves along one axis, its collision box and display-edge checks keep using the old size. A sprite that never has setX1 called has a zero-width box. Placing a sprite also forces its image to load, even inside the base constructor. The box should always match the image being drawn, and setting a position should not depend on the image.

Today the box is kept as four stored ints. setX1 writes x1 and then sets x2 to x plus getWidth(). setY1 does the same for y1 and y2 with getHeight(). Both getters go through getCurrentImage(). The comment above setX1 already says it: x2 is only as fresh as the last setX1 call. Every later reader of x2 and y2 trusts these cached values. That covers collidedWith, isOutsideDisplay, isOutsideYDisplay, and getX2/getY2 as used from outside, for example by the menu text's mouse hit test.

That cache goes stale in ordinary play. getCurrentImage() is abstract precisely so subclasses can return different frames, and loadImages produces up to nine of them. If those frames differ in size, the painted image and the box no longer agree. A bomb moves only through setY1(getY1() + 5), so its x2 is refreshed only if someone calls setX1. The same holds for anything else that moves on one axis.

The no-argument constructor is worse. x2 and y2 start at 0 and stay there until both setters have run. Suppose a sprite built that way only ever gets setY1(50). It keeps x1 = 0 and x2 = 0, so collidedWith treats it as a one-column strip at the left edge, whatever its image is. With the new lines, getX2() returns 0 plus the image width, so the box covers the picture.

A second example: a sprite placed with setX1(100) while its current image is 20 wide. Today x2 becomes 120. If the next frame is 24 wide, x2 stays 120 until setX1 is called again. A sprite whose x1 is 122 is drawn overlapping it but is not reported as a collision. With the new lines, getX2() returns 124 as soon as the 24-wide frame is current. The check 122 <= 124 then holds, and the collision is reported.

The ordering problem in the two-argument constructor is related. Sprite(pX, pY) calls setX1 and setY1 before any subclass constructor body has run. At that point getCurrentImage() has to work from an object whose own fields are probably still unset. The header comment warns that the setters already need a loadable image. That is a trap caused only by the eager computation of x2 and y2.

I considered two ways out. One is to keep the fields and refresh them everywhere the image might change. That would mean every subclass remembering to call a refresh after switching frames, which is exactly the kind of discipline that already failed here. The other is to stop storing x2 and y2 at all. In that approach getX2() returns x1 plus getWidth(), getY2() returns y1 plus getHeight(), and the setters store only the origin.

I take the second. The cost is one getCurrentImage() call per corner read. For sprites that return a frame from an array that is trivial, even with collidedWith called for every pair in a collection. getXCentre and getYCentre already work this way, reading getWidth() and getHeight() on each call, so the class becomes consistent with itself.

Several other places follow from this. collidedWith reads the private x2/y2 of both sprites directly, so it has to call getX2() and getY2() on this and on pSprite. I read each corner once into locals so the condition stays readable. isOutsideDisplay and isOutsideYDisplay compare this.x2 and this.y2 against displaySize, and they switch to the getters as well. The two fields go away. A short comment near the remaining fields says why, so nobody reintroduces the cache. The comment above setX1 describes behaviour that no longer exists and goes too. The file header also has to change: it should now say that the far corners are derived on every read, and that setting a position no longer touches the image.

Some behaviour deliberately stays as it is. Edges remain inclusive: touching boxes still collide, because the comparisons keep <= exactly as before. The "any edge past the display" meaning of isOutsideDisplay is unchanged. The box still runs from x1 to x1 plus width, so the one-pixel inclusive overlap is kept rather than quietly changed. paint still draws at x1, y1. Callers that set a position and read getX2(), such as the menu text hit test, get the same value they get today whenever the image has not changed since the setter ran. They differ only where today's value is stale, and that difference is the point of the change. One subtle shift: getX2() on a sprite with no loadable image now fails when read rather than when positioned. Since getWidth() was already called in setX1, any sprite that works today was already able to produce an image.

A test should pin down three things. First, a sprite whose current image changes size reports the new getX2()/getY2() without any setter call. Second, a sprite moved only with setY1 after being built through the no-argument constructor has getX2() equal to its image width. Third, two sprites whose boxes only touch still collide. It would also help to check that isOutsideYDisplay flips once y1 plus the current height passes the display height.

@@ -1,9 +1,10 @@
 /*
- * Base for every game object: keeps a box from x1,y1 to x2,y2, whose far corners come from the
- * current image size, loads images from classpath resources and converts them, and tests for
- * overlap with other sprites and with the display edges. Subclasses provide getCurrentImage(),
- * which the size getters and paint() call, so setX1 and setY1 already need an image that can be
- * loaded.
+ * Base for every game object: keeps a box from x1,y1 to x2,y2, whose far corners are worked out
+ * from the current image size each time they are read, loads images from classpath resources
+ * and converts them, and tests for overlap with other sprites and with the display edges.
+ * Subclasses provide getCurrentImage(), which the size getters, the far corner getters and
+ * paint() call. setX1 and setY1 only store the position, so they do not need the image yet,
+ * and the box always matches the frame being shown.
  */
 package calvadex.samples.invasion.sprite;
 
@@ -76,17 +77,15 @@
 	
 	public void setX1( int x ) {
 		this.x1 = x;
-		// x2 follows the width of the current image, so it is only as recent as the last setX1
-		// call.
-		this.x2 = x + this.getWidth(); 
 	}
 	
 	public int getX2() {
-		return x2;
+		// Taken from the current image, so a frame of another size moves the edge at once.
+		return this.x1 + this.getWidth();
 	}
 	
 	public int getY2() {
-		return y2;
+		return this.y1 + this.getHeight();
 	}
 	
 	public int getY1() {
@@ -95,15 +94,18 @@
 	
 	public void setY1( int y ) {
 		this.y1 = y;
-		this.y2 = y + this.getHeight(); 
 	}
 	
 	public boolean collidedWith( Sprite pSprite ) {
-		// Edges are inclusive: boxes that only touch, with this.x2 equal to the other sprite's x1,
-		// count as a collision.
+		// Both boxes come from the images shown now. Edges are inclusive: boxes that only touch,
+		// with this sprite's x2 equal to the other sprite's x1, count as a collision.
+		final int vX2 = this.getX2();
+		final int vY2 = this.getY2();
+		final int vOtherX2 = pSprite.getX2();
+		final int vOtherY2 = pSprite.getY2();
 		if (
-				this.x1 <= pSprite.x2 && pSprite.x1 <= this.x2 && 
-				this.y1 <= pSprite.y2 && pSprite.y1 <= this.y2
+				this.x1 <= vOtherX2 && pSprite.x1 <= vX2 && 
+				this.y1 <= vOtherY2 && pSprite.y1 <= vY2
 			) {
 			return true;
 		}
@@ -112,9 +114,10 @@
 
 	public boolean isOutsideDisplay() {
 		// True when any edge lies past the display, not only when the sprite is wholly off screen.
+		// The far edges follow the current image.
 		if (
-				this.x1 >= 0 && this.x2 <= displaySize.getWidth() && 
-				this.y1 >= 0 && this.y2 <= displaySize.getHeight()
+				this.x1 >= 0 && this.getX2() <= displaySize.getWidth() && 
+				this.y1 >= 0 && this.getY2() <= displaySize.getHeight()
 			) {
 			return false;
 		}
@@ -123,7 +126,7 @@
 
 	public boolean isOutsideYDisplay() {
 		if (
-				this.y1 >= 0 && this.y2 <= displaySize.getHeight()
+				this.y1 >= 0 && this.getY2() <= displaySize.getHeight()
 			) {
 			return false;
 		}
@@ -168,7 +171,7 @@
 	
 	private int x1;
 	private int y1;
-	private int x2;
-	private int y2;
+	// x2 and y2 are not stored: getX2() and getY2() derive them from the current image, so they
+	// cannot fall behind a change of frame.
 	private Size displaySize;
 }
